When one of these model tests fails, the failure usually says very little. The parcel helper serves four different models, but a byte-count or JSON mismatch does not say which model broke. The compound input-type checks on a campaign fail with a bare AssertionError that does not say which half was wrong. The upload-request checks report a wrong document count without showing what was built.

Every failing assertion in these spots should name the model or document involved and what went wrong. Someone reading only the test report should be able to locate the fault. No check may be weakened or dropped.

The `roundTrip` helper is the core of the parcel test. It writes a value, rewinds, reads it back through the creator, and then makes two assertions: the parcel's data position must equal its data size, and the Gson JSON of the copy must equal that of the original. Both are plain `assertEquals` calls without a message.

The helper is called for `CampaignParam`, `Campaign`, `AuthenticationLoginRequest` and `DocumentUploadRequest`. When the byte check fails, JUnit prints only two integers, for example expected the data size but got a smaller position. The stack trace points into the helper, not at the model. To find the culprit you have to count lines in the test method. When the JSON check fails, you get two long JSON strings and nothing saying which class they belong to.

I want a label on both assertions. I take the simple class name of the value once, before the parcel is recycled. I use it in a message that says the creator consumed a different number of bytes than `writeToParcel` produced. The second message says the copy differs from the original after the round trip.

Keeping the diagnostics inside the helper is better than wrapping each call site in the test method. The helper is the one place that knows both the value and the parcel state. A message there covers every present and future caller. The assertions themselves stay the same, with the same expected and actual values in the same order, so nothing is loosened.

In the test method, two results of the round trip are checked without context. `assertEquals(campaign, roundTrip(...))` would print two `Campaign` objects, and the model probably has no `toString`, so the output would be two identity strings. The owner-key check would print two digit strings. A message on each makes clear what is wrong. For the campaign, the copy broke the overridden `equals` even though it serialized the same. For the owner key, it should be the digits of the saved user's document after the parcel.

The weakest spot is the input-type checks in the asset test. `assertTrue(campaign.hasInputTypeEletronic() && !campaign.hasInputTypeReceipt())` folds two facts into one boolean, and the receipt campaign does the same with the roles swapped. If `hasInputTypeReceipt` wrongly returned true for the NFCE campaign, the line would fail with an AssertionError whose message is null. Nothing would show which predicate misbehaved.

I split each compound into two asserts with their own messages. The positive half is checked with `assertTrue(message, ...)`. The negative half is checked with `assertTrue(message, !...)`, which avoids a new import. For the same failure the report then reads "an NFCE campaign should not have a receipt input type". This sharpens the check rather than loosening it: each half was already required, and now each is required on its own. The three `assertNull`/`assertEquals` checks on the receipt campaign sit between those compound lines. Each gets a short message naming the expectation: no banner when the first type 1 asset lacks a filename, no seller image without a type 2 asset, and an empty description without an end date. The existing comments above them stay accurate.

In the upload test, the count check `assertEquals(3, request.getDocuments().size())` fails with just "expected 3 but was 2" or similar. The interesting question is which invoice was kept or skipped. So the message carries the Gson JSON of the whole document list. That is cheap, because the test already serializes individual documents the same way. The file-list comparison gets a message saying the files are in load order. The `assertSame` gets one saying the camera image's `Document` should be used as is. The two per-document JSON checks are labelled as the NFCE and the receipt document, so a mismatch in one long JSON string is attributed at a glance.

All expected values, actual values and argument order are unchanged. Only the message argument is new, plus the split of the two compound booleans. The explanatory comments remain true as written. No production code is touched, and no new library is needed, since the message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertSame` are all in the JUnit `Assert` class already imported.

@@ -83,11 +83,14 @@
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
         // A field that is skipped or read twice leaves the position away from the data size.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        String type = value.getClass().getSimpleName();
+        assertEquals(type + " creator read a different number of bytes than writeToParcel wrote",
+          parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         // Since every field holds a distinct value, a field read into the wrong member changes the
         // JSON.
-        assertEquals(GSON.toJson(value), GSON.toJson(copy));
+        assertEquals(type + " copy differs from the original after the parcel round trip",
+          GSON.toJson(value), GSON.toJson(copy));
         return copy;
     }
 
@@ -116,7 +119,8 @@
 
         Campaign campaign = campaign();
         // Campaign also overrides equals, so the copy must be equal as well as serialize the same.
-        assertEquals(campaign, roundTrip(campaign, Campaign.CREATOR));
+        assertEquals("Campaign copy serializes the same but is not equal to the original",
+          campaign, roundTrip(campaign, Campaign.CREATOR));
 
         roundTrip(new AuthenticationLoginRequest("maria", "segredo"), AuthenticationLoginRequest.CREATOR);
 
@@ -124,7 +128,8 @@
         request.loadFromCameraImage(Collections.singleton(
           new CameraImage(Uri.fromFile(new File("/sdcard/antecipado/nota.jpg")), new Document())));
         // The owner key survives the parcel as the digits of the saved user's document.
-        assertEquals("12345678909", roundTrip(request, DocumentUploadRequest.CREATOR).getOwnerKey());
+        assertEquals("owner key after the parcel round trip should be the digits of the saved user's document",
+          "12345678909", roundTrip(request, DocumentUploadRequest.CREATOR).getOwnerKey());
     }
 
     @Test
@@ -165,17 +170,19 @@
         assertEquals(Uri.parse(AntecipadoConfig.getUrlForCampaignAsset(app, "vendedor.png")), campaign.getRequestSellerImageUrl(app));
         assertEquals("Promoção válida até 25/12/2024 18:30", campaign.getEndDateDescription());
         // An NFCE input type counts as electronic and not as a receipt.
-        assertTrue(campaign.hasInputTypeEletronic() && !campaign.hasInputTypeReceipt());
+        assertTrue("an NFCE campaign should have an electronic input type", campaign.hasInputTypeEletronic());
+        assertTrue("an NFCE campaign should not have a receipt input type", !campaign.hasInputTypeReceipt());
 
         Campaign receipt = GSON.fromJson("{\"assets\":[{\"type\":1},{\"type\":1,\"filename\":\"b.png\"}],"
           + "\"inputTypes\":[\"RECEIPT\"]}", Campaign.class);
         // The first type 1 asset has no filename, and the lookup does not fall through to the
         // second, so the banner is null; no type 2 asset means no seller image either.
-        assertNull(receipt.getUrlBanner(app));
-        assertNull(receipt.getRequestSellerImageUrl(app));
+        assertNull("banner should be null when the first type 1 asset has no filename", receipt.getUrlBanner(app));
+        assertNull("seller image should be null without a type 2 asset", receipt.getRequestSellerImageUrl(app));
         // Without an end date the description is empty rather than null.
-        assertEquals("", receipt.getEndDateDescription());
-        assertTrue(receipt.hasInputTypeReceipt() && !receipt.hasInputTypeEletronic());
+        assertEquals("end date description without an end date", "", receipt.getEndDateDescription());
+        assertTrue("a RECEIPT campaign should have a receipt input type", receipt.hasInputTypeReceipt());
+        assertTrue("a RECEIPT campaign should not have an electronic input type", !receipt.hasInputTypeEletronic());
     }
 
     @Test
@@ -203,18 +210,20 @@
 
         // A relative filename is resolved through BitmapHelper.getFullPath, while an absolute one
         // is kept as given; the camera image comes first because it was loaded first.
-        assertEquals(Arrays.asList("/sdcard/antecipado/foto.jpg", BitmapHelper.getFullPath("nfce.jpg").getAbsolutePath(),
+        assertEquals("files should be listed in load order",
+          Arrays.asList("/sdcard/antecipado/foto.jpg", BitmapHelper.getFullPath("nfce.jpg").getAbsolutePath(),
           "/sdcard/antecipado/cupom.jpg"), request.getFile());
-        assertEquals(3, request.getDocuments().size());
+        assertEquals("documents built: " + GSON.toJson(request.getDocuments()), 3, request.getDocuments().size());
         // The Document given with the camera image is used as is, not rebuilt.
-        assertSame(photo, request.getDocuments().get(0));
+        assertSame("the camera image Document should be used as is", photo, request.getDocuments().get(0));
 
         // For an NFCE the JSON keeps the relative filename, formats the date as day/month/year,
         // writes the value as a string and has an empty item list.
-        assertEquals("{\"type\":\"NFCE\",\"file\":\"nfce.jpg\",\"campaign\":{\"date\":\"05/03/2024\","
+        assertEquals("NFCE document JSON", "{\"type\":\"NFCE\",\"file\":\"nfce.jpg\",\"campaign\":{\"date\":\"05/03/2024\","
           + "\"number\":\"4321\",\"storeName\":\"Loja\",\"value\":\"12.5\",\"items\":[]}}", GSON.toJson(request.getDocuments().get(1)));
         // A receipt writes only type and file: its number is not carried, and the empty campaign
         // block is left out because Gson skips nulls.
-        assertEquals("{\"type\":\"RECEIPT\",\"file\":\"/sdcard/antecipado/cupom.jpg\"}", GSON.toJson(request.getDocuments().get(2)));
+        assertEquals("receipt document JSON", "{\"type\":\"RECEIPT\",\"file\":\"/sdcard/antecipado/cupom.jpg\"}",
+          GSON.toJson(request.getDocuments().get(2)));
     }
 }
